The friends test spells out the same two rituals at nearly every step: wait until the app asks to open a page, then start that page; and look through a page's decor view to see whether some text is there. Each takes a line or two of plumbing, so the story of the test is buried. Two steps also open a page without first checking that the app asked for one. I want each step to read as what the person does and sees, with every opened page checked the same way and no check loosened.

The test walks one long scenario: the messages list, a chat, its details, the person's page, the note, the friend request, the deletion, the block, the agreement and finally the contacts after a fresh sign-in. Almost every move from one screen to the next is written as a pair of lines: assertTrue(Host.runUntil(Host::startRequested, 3000)) followed by Activity x = Host.start(Host.nextStarted()). The same pair stands in the opening block for the chat and the details, in the settings block for the block list, before the chat where the request is agreed, after signing in (with 10000 rather than 3000), and inside userPage.

The second recurring idiom is the visibility check. To ask whether a screen shows some text the test writes find(x.getWindow().getDecorView(), "text") != null, usually wrapped in Host.runUntil and assertTrue. It appears for the messages list, the page with the note, the block list, the request chat, the contacts page (twice, joined by &&), inside userPage, and once negated as == null for "Not friends yet". The decor-view reach-through says nothing about the scenario; it is just how a page's text is found.

The two idioms together are what make the test hard to read. The intent of a line like "the block list shows Chatty Cat" is spread across a lambda, a window lookup, a null comparison and a timeout. I want both collapsed into small static helpers next to userPage and more, which already exist for exactly this purpose of naming a repeated step.

The first helper, opened, takes the wait in milliseconds, asserts that a start was requested within it, and returns the started activity. It keeps the timeout as a parameter because the test uses two values: 3000 for an ordinary tap and 10000 after signing in, where the app goes through a network round trip first. I pass an int; a literal like 3000 is what the test hands to Host.runUntil today, so whatever width that parameter has, an int argument reaches it the same way.

The second helper, shows, takes an activity and a text and answers immediately, without waiting. I deliberately leave the waiting to the callers. The contacts check joins two texts under one wait, and the agreement check mixes server state, a missing tvAgree view and the absence of "Not friends yet" under one wait. A shows that waited on its own could not be combined like that; an instantaneous one drops straight into those conditions, and the negated case becomes !shows(asked, "Not friends yet"), which is exactly what find(...) == null meant.

Two steps today skip the request check. After tapping imgMessage on the home tab the test goes straight to Host.start(Host.nextStarted()), and after choosing the note entry in the more sheet it does the same. Routing them through opened(3000) adds the assertion that a start was requested. That sharpens the test rather than loosening it: if a tap stops opening anything, the failure now says so at that step instead of surfacing as a confusing error inside Host.start. Since startActivity from a click listener is recorded synchronously, the wait should probably succeed at once in both places, so no timing changes for the passing run.

I keep the instanceof checks on details, note and page exactly as they are; opened returns a plain Activity and the type assertions stay with the steps that care. The logout step is left alone: it waits for a start request and then discards the started intent with Host.nextStarted() without starting it, which is a different move from opening a page, and folding it into opened would start the splash activity twice with throughSplash following.

Nothing outside this class calls userPage, more or arrived, as far as I know of the program, but I keep their signatures and behaviour regardless. userPage still clicks llPersonInfo after pass(600), still asserts the page is a UserHomeDetailActivity, and still waits up to 10000 for "Chatty Cat"; only its body uses the new helpers. The calls to tapRow, tap and Host.screenshot keep passing the decor view directly, since they need a view and not a yes-or-no answer; I am not introducing a third helper for that.

An example of what a reader sees for the block list. Now: settings.findViewById(R.id.llBlock).performClick(), then assertTrue(Host.runUntil(Host::startRequested, 3000)), then Activity list = Host.start(Host.nextStarted()), then assertTrue(Host.runUntil(() -> find(list.getWindow().getDecorView(), "Chatty Cat") != null, 10000)). Afterwards: the click, Activity list = opened(3000), and assertTrue(Host.runUntil(() -> shows(list, "Chatty Cat"), 10000)). The same waits with the same limits, the same assertions, one line fewer and no window lookup.

For the request chat the last clause of the long agreement condition goes from find(asked.getWindow().getDecorView(), "Not friends yet") == null to !shows(asked, "Not friends yet"). With the label present, both forms give false and the wait continues; with it gone, both give true. The other clauses of that condition, about the server's friend lists, the empty friendApplications and tvAgree, stay untouched.

The lambdas capture messages, noted, list, asked, contacts and page; all are assigned once, so they remain effectively final and the captures compile as before. The helpers go in as static methods beside the existing ones, which is this class's own style, and need no new import since Activity, Host and assertTrue are already imported and find is already used unqualified.

What the test should pin down afterwards is what it pins down now, plus the two added start checks: every screen change except the contacts page, which the test starts itself, asserts that the app asked for it within its limit, every visible-text expectation waits the same time it waits today, and the final condition on the agreed chat still demands the friendship on both sides, nothing pending, the agree button gone and the "Not friends yet" label gone.

@@ -39,22 +39,20 @@
         ImServer.send(cat, Conversation.ConversationType.PRIVATE, me, TextMessage.obtain("Hi there"));
         pass(600);
         home.findViewById(R.id.imgMessage).performClick();
-        Activity messages = Host.start(Host.nextStarted());
-        assertTrue(Host.runUntil(() -> find(messages.getWindow().getDecorView(), "Chatty Cat") != null, 10000));
+        Activity messages = opened(3000);
+        assertTrue(Host.runUntil(() -> shows(messages, "Chatty Cat"), 10000));
         pass(600);
         tapRow(messages.getWindow().getDecorView(), "Chatty Cat");
-        assertTrue(Host.runUntil(Host::startRequested, 3000));
-        Activity chat = Host.start(Host.nextStarted());
+        Activity chat = opened(3000);
         pass(1000);
         chat.findViewById(R.id.imgMore).performClick();
-        assertTrue(Host.runUntil(Host::startRequested, 3000));
-        Activity details = Host.start(Host.nextStarted());
+        Activity details = opened(3000);
         assertTrue(details instanceof PrivateChatDetailActivity);
         Activity page = userPage(details);
 
         // the note: an empty one (typed, then cleared) can't be saved, a new one is stored
         more(page, page.getString(R.string.modify_the_remark));
-        Activity note = Host.start(Host.nextStarted());
+        Activity note = opened(3000);
         assertTrue(note instanceof UserNoteActivity);
         EditText name = note.findViewById(R.id.etName);
         View save = note.findViewById(R.id.tv_right);
@@ -71,7 +69,7 @@
         config.set(null, null);
         studyHome();
         Activity noted = userPage(details);
-        assertTrue(Host.runUntil(() -> find(noted.getWindow().getDecorView(), "Cat from school") != null, 10000));
+        assertTrue(Host.runUntil(() -> shows(noted, "Cat from school"), 10000));
         Host.screenshot(noted.getWindow().getDecorView(), "friend-note");
 
         // a friend request reaches the person asked
@@ -101,9 +99,8 @@
         Activity settings = usual(home, "set");
         pass(1100);
         settings.findViewById(R.id.llBlock).performClick();
-        assertTrue(Host.runUntil(Host::startRequested, 3000));
-        Activity list = Host.start(Host.nextStarted());
-        assertTrue(Host.runUntil(() -> find(list.getWindow().getDecorView(), "Chatty Cat") != null, 10000));
+        Activity list = opened(3000);
+        assertTrue(Host.runUntil(() -> shows(list, "Chatty Cat"), 10000));
 
         // the blocked person's message doesn't arrive; unblocked from the details, the next one does
         ImServer.send(cat, Conversation.ConversationType.PRIVATE, me, TextMessage.obtain("Still there?"));
@@ -122,15 +119,14 @@
         ImServer.send(cat, Conversation.ConversationType.PRIVATE, me, AddFriendMessage.obtain("Chatty Cat", "", cat, "Let's be friends", "receiveFriendRequest"));
         pass(600);
         tapRow(messages.getWindow().getDecorView(), "Chatty Cat");
-        assertTrue(Host.runUntil(Host::startRequested, 3000));
-        Activity asked = Host.start(Host.nextStarted());
-        assertTrue(Host.runUntil(() -> find(asked.getWindow().getDecorView(), "Agree") != null, 10000));
+        Activity asked = opened(3000);
+        assertTrue(Host.runUntil(() -> shows(asked, "Agree"), 10000));
         Host.screenshot(asked.getWindow().getDecorView(), "friend-request");
         pass(600);
         tap(asked.getWindow().getDecorView(), "Agree");
         assertTrue(Host.runUntil(() -> server.user(me).friends.contains(cat) && server.user(cat).friends.contains(me)
                 && server.user(me).friendApplications.isEmpty() && asked.findViewById(R.id.tvAgree) == null
-                && find(asked.getWindow().getDecorView(), "Not friends yet") == null, 10000));
+                && !shows(asked, "Not friends yet"), 10000));
         Host.screenshot(asked.getWindow().getDecorView(), "friend-agreed");
         assertTrue(ImServer.received(cat).stream().anyMatch(m -> m instanceof CustomFriendNotifyMessage
                 && "agreeFriendRequest".equals(((CustomFriendNotifyMessage) m).getType()) && me.equals(((CustomFriendNotifyMessage) m).getUserId())));
@@ -151,14 +147,12 @@
         ((android.widget.CheckBox) current(login).getView().findViewById(R.id.cb_check)).setChecked(true);
         int served = server.served().size();
         MineAccountTest.signIn(current(login).getView(), "13900139000", "secret123");
-        assertTrue(Host.runUntil(Host::startRequested, 10000));
-        Activity study = Host.start(Host.nextStarted());
+        Activity study = opened(10000);
         assertTrue(Host.runUntil(() -> server.served().subList(served, server.served().size()).stream().anyMatch(r -> r.endsWith(" /imv1/friend/list")), 10000));
         pass(1000);
         // no page a person reaches opens the contacts page, so it is started as its menu entry would start it
         Activity contacts = Host.start(new android.content.Intent(study, com.evredor.rongyun.ui.activity.ContactsActivity.class));
-        assertTrue(Host.runUntil(() -> find(contacts.getWindow().getDecorView(), "Daring Dog") != null
-                && find(contacts.getWindow().getDecorView(), "Cat from school") != null, 10000));
+        assertTrue(Host.runUntil(() -> shows(contacts, "Daring Dog") && shows(contacts, "Cat from school"), 10000));
         Host.screenshot(contacts.getWindow().getDecorView(), "friend-contacts");
     }
 
@@ -172,11 +166,21 @@
     static Activity userPage(Activity details) {
         pass(600);
         details.findViewById(R.id.llPersonInfo).performClick();
-        assertTrue(Host.runUntil(Host::startRequested, 3000));
-        Activity page = Host.start(Host.nextStarted());
+        Activity page = opened(3000);
         assertTrue(page instanceof UserHomeDetailActivity);
-        assertTrue(Host.runUntil(() -> find(page.getWindow().getDecorView(), "Chatty Cat") != null, 10000));
+        assertTrue(Host.runUntil(() -> shows(page, "Chatty Cat"), 10000));
         return page;
+    }
+
+    /** The page the last tap asked for, started once the app has asked for it within this many milliseconds. */
+    static Activity opened(int within) {
+        assertTrue(Host.runUntil(Host::startRequested, within));
+        return Host.start(Host.nextStarted());
+    }
+
+    /** Whether this text stands anywhere on the page now. */
+    static boolean shows(Activity page, String text) {
+        return find(page.getWindow().getDecorView(), text) != null;
     }
 
     /** Taps this entry of the page's "more" sheet. */
